failAfterPrint, printRandomDate, printListComparison and printDateAndRandom always end in a RuntimeException, and all four say the same thing: "java.lang.Exception: Failed". By then each has already sent out a randomly picked word plus a number, date or comparison line, none of which can be undone. A caller that logs only the message cannot tell which method failed or what it had used. The message should name the method and give those values exactly as they were output. The exception type, the "Failed" cause, the output and its order should stay as they are; only the message text changes.

Four methods here are meant to fail: failAfterPrint, printRandomDate, printListComparison and printDateAndRandom. Each does its work first and then runs the same statement, throwing a RuntimeException built from Exception("Failed"). With that constructor the outer message is just the text form of the cause, so getMessage() gives "java.lang.Exception: Failed" in every case.

That is thin for what the failure means. The comment on failAfterPrint says that callers must catch the exception and cannot undo what was printed. So the catching code has output on its hands and needs to know which output it was. A stack trace does name the method, but a handler that records only the message loses even that, and no trace gives the random word or the computed number.

The cause is partly that the values are gone by the time of the throw. In all four methods the result of pickRandomElement is used directly as an argument of a printing call and never gets a name. The calculation result, the date and the time do have names, but the throw ignores them. The line that printListComparison chooses is passed straight to println inside whichever branch runs, so it is not kept either.

My approach is to hold on to the picked word, then pass the useful values to one small private function that builds the message text. The same function serves all four methods, so the wording and the quoting cannot drift apart. Each method still has its own throw, with RuntimeException and Exception("Failed") constructed right there.

I prefer building only the text in the shared function to building the whole exception there. An exception records its trace where it is created, so a factory would put its own frame on top of every one of these failures. Keeping construction at the throw leaves the failing method as the first frame, which suits a change whose aim is to make the failure easier to place.

I also considered a dedicated exception class with a property for each value. The four methods carry different values, so it would need either optional properties or several classes, and callers would have to learn a new type to benefit. A clearer message helps any handler that already catches RuntimeException. Putting the details into the cause instead would change the "Failed" text that a caller may check, so the cause stays exactly as it is.

The picks need care with order. In failAfterPrint, printRandomDate and printDateAndRandom the only argument evaluated before the pick is a new StringBuilder holding a fixed prefix, so naming the pick ahead of the call makes no difference. In printListComparison the first argument is a removeRandomElement call on the same list, and the pick comes after it. If I named only the pick, it would run before that step and could choose from a different list. So both get names there, the remove step first.

The comparison in printListComparison reads the clock once or twice, depending on the branch. Reporting only the time value would not tell which line was printed, because the clock readings are not kept, and reading the clock again at the throw could give another answer. I turn the nested if into an expression that yields the line, print it once, and report that same string. The conditions, the number of clock reads on each path and the three texts are unchanged.

Take failAfterPrint with the pick "fiscal", a returned number of 10 and a left of 4. The calculation is 10 * 4 - 10 / 4, which is 40 - 2, or 38. At present the message is "java.lang.Exception: Failed". With the new code it is: failAfterPrint always fails once its output is written; values used: random item = "fiscal", calculation = 38. In both cases getCause() is an Exception whose message is "Failed".

Take printRandomDate with a picked word of "jerk" and a formatted date of 1970-05-09. Today the message is again "java.lang.Exception: Failed", identical to the other method's. Afterwards it reads: printRandomDate always fails once its output is written; values used: random item = "jerk", logged date = "1970-05-09". The two failures can now be told apart from the message alone, and the date can be matched with the one passed to logDate.

Text values go in double quotes and everything else is shown bare. The comparison lines contain several words each, and a date can itself turn up as the picked entry in printDateAndRandom, so the quotes show where a value ends. A number needs no such help. A null would appear as a bare null, though the String cast already rejects a null pick before the message is built.

I call them values used and do not promise that they reached a console. System.out is a PrintStream, which swallows write errors, so the method cannot be sure without asking the stream. Calling checkError would also flush it, which is an extra effect I don't want here. An exception that arises earlier, such as a failed cast of the pick, still leaves on its own, because the final throw is never reached.

Two comments need attention. The one on printRandomDate says the RuntimeException has the message "Failed", which is really the cause's message, and it would mislead even more afterwards. The one on failAfterPrint describes the wrapped exception but not the outer message. I rewrite both, and the comment on printListComparison gains a sentence about what its message contains. The visible effect for callers is the new getMessage() text: code that compares it with the old string would have to look at the cause instead.

A test should call each of the four methods, catch the RuntimeException, and check that the message starts with that method's name and that the cause's message is "Failed". For printListComparison it should redirect System.out and check that the last printed line is the one quoted in the message. For failAfterPrint it should check that the reported calculation appears in the captured output, which probably holds, since printCalculationAndLog receives both the result and the stream. The picks are random, so the test should compare the message with the captured output and not with fixed words. Whatever logDate writes to probably needs a stand-in when printRandomDate runs off a device.

@@ -359,16 +359,20 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping an Exception with the message "Failed", but only
-     * after all output has been written. Callers must catch it and cannot undo what was printed.
+     * Always throws a RuntimeException, but only after all output has been written. Callers must
+     * catch it and cannot undo what was printed, so its message names this method and gives the
+     * picked entry and the calculation result. Its cause is an Exception with the message
+     * "Failed".
      */
     fun failAfterPrint() {
         val item = OooO00o_2.OooOOo0("hinder", "fiscal", "muscular", "qualification", "interview")
         OooOO0O_2.OooOoO0(item, Random())
         val out = System.out
+        // Kept in a variable because the exception at the end reports the entry as well.
+        val picked = RandomLogHelper.pickRandomElement(item, Random()) as String
         val item2 = LogTimeHelper.printTwice(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(item, Random()) as String,
+            picked,
             out,
             "bump",
             72
@@ -378,8 +382,12 @@
         // the result is item2 * 0 - 0 = 0.
         val result = item2 * left - (if (left != 0) item2 / left else 0L)
         RandomLogHelper.printCalculationAndLog(result, out, "Useless calculation: ", "sift", "shrink")
-        // Every path reaches this throw, so the method never returns normally.
-        throw RuntimeException(Exception("Failed"))
+        // Every path reaches this throw, so the method never returns normally. The message repeats
+        // the entry and the number used above, so it can be matched with the output.
+        throw RuntimeException(
+            describeFailure("failAfterPrint", "random item" to picked, "calculation" to result),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -483,8 +491,9 @@
 
     /**
      * Logs a debug entry, picks from a two-word list, and uses the Calendar returned by
-     * printItemAndGetCalendar for the date steps. It then always throws a RuntimeException with
-     * the message "Failed" after logging the date.
+     * printItemAndGetCalendar for the date steps. After logging the date it always throws a
+     * RuntimeException whose message names this method and gives the picked entry and the logged
+     * date. Its cause is an Exception with the message "Failed".
      */
     fun printRandomDate() {
         Log.d("coefficient", "surgical compression cutter proficiency apathy chaos abide confidential mingle bewilder")
@@ -496,9 +505,11 @@
         // gen call's result.
         OooOO0O_2.OooOoO0(item, Random())
         val out = System.out
+        // Kept in a variable because the exception at the end reports the entry as well.
+        val picked = RandomLogHelper.pickRandomElement(item, Random()) as String
         val calendar = RandomLogHelper.printItemAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(item, Random()) as String,
+            picked,
             out,
             "stimulus embarrass flush"
         )
@@ -507,43 +518,58 @@
         val date = RandomLogHelper.createDateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.time)
         MessageHelper.logDate("singular", date, "displace")
         // The date is logged before this throw, so the log entry exists even though the method
-        // fails.
-        throw RuntimeException(Exception("Failed"))
+        // fails. The message carries the same date string.
+        throw RuntimeException(
+            describeFailure("printRandomDate", "random item" to picked, "logged date" to date),
+            Exception("Failed")
+        )
     }
 
     /**
      * Extends a list built from four words, prints the outcome of a remove step and a random pick,
      * and prints a line chosen by comparing the returned time with the clock. It then always
-     * throws a RuntimeException.
+     * throws a RuntimeException whose message names this method and gives the picked entry, the
+     * compared time and the line that was printed. Its cause is an Exception with the message
+     * "Failed".
      */
     fun printListComparison() {
         val out = System.out
         val item = RandomLogHelper.printAndBuildTriple(out, "drought oath answer species headquarters nutritious affirm shrank shed", "overturn", "plastic", "accidentally")
         RandomLogHelper.plus4(item, "arch", "dim", "pal", "category")
-        val time = RandomLogHelper.printItemAndGetTime(
-            RandomLogHelper.removeRandomElement(
-                item,
-                RandomLogHelper.gen4Plus1(item, "impartial", "positively", "publicize", "poke"),
-                "Random item from list: "
-            ),
-            RandomLogHelper.pickRandomElement(item, Random()) as String,
-            out
-        )
+        // The remove step must stay above the pick: both work on the same list, so the pick has to
+        // see whatever that step leaves in it.
+        val prefix = RandomLogHelper.removeRandomElement(
+            item,
+            RandomLogHelper.gen4Plus1(item, "impartial", "positively", "publicize", "poke"),
+            "Random item from list: "
+        )
+        val picked = RandomLogHelper.pickRandomElement(item, Random()) as String
+        val time = RandomLogHelper.printItemAndGetTime(prefix, picked, out)
         // Nested form of the three-way time check: the outer test sends a time still in the future
         // to the else branch, and the inner test separates an exact millisecond match from a time
-        // in the past.
-        if (System.currentTimeMillis() >= time) {
+        // in the past. The chosen line is kept because the clock readings are not, so the
+        // exception could not work it out again.
+        val comparison = if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
-                out.println("available extent underscore vary perfect pessimistic prolong feasibility nose conquer smuggle snap turtle horn category")
+                "available extent underscore vary perfect pessimistic prolong feasibility nose conquer smuggle snap turtle horn category"
             } else {
-                out.println("prohibition dry overstate")
+                "prohibition dry overstate"
             }
         } else {
-            out.println("obstinate explicit illuminate imperative category tensile tease handgun markedly resent bitterness filter thereof insurer virus")
-        }
+            "obstinate explicit illuminate imperative category tensile tease handgun markedly resent bitterness filter thereof insurer virus"
+        }
+        out.println(comparison)
         // Thrown after the comparison message, so callers see all three kinds of output before the
         // exception.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(
+            describeFailure(
+                "printListComparison",
+                "random item" to picked,
+                "compared time" to time,
+                "comparison line" to comparison
+            ),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -565,12 +591,14 @@
         // both.
         OooOO0O_2.OooOoO0(item, RandomLogHelper.genOne("client", item))
         val out = System.out
-        MessageHelper.printItem(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(item, Random()) as String,
-            out
-        )
-        throw RuntimeException(Exception("Failed"))
+        val picked = RandomLogHelper.pickRandomElement(item, Random()) as String
+        MessageHelper.printItem(StringBuilder("Random item from list: "), picked, out)
+        // The date is reported next to the pick because it is one of the entries that can be
+        // picked.
+        throw RuntimeException(
+            describeFailure("printDateAndRandom", "list date" to date, "random item" to picked),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -740,6 +768,29 @@
         }
         val item = LogTimeHelper.printAndCreateDateOnly(System.out, "penalty corrosion hug strife dry")
         return item
+    }
+
+    /**
+     * Builds the message for the methods that always throw once their output is written: the
+     * method name, followed by each label with its value in the order given. It returns only the
+     * text, so the exception is created in the failing method and its stack trace starts there.
+     */
+    private fun describeFailure(method: String, vararg values: Pair<String, Any?>): String {
+        val message = StringBuilder(method)
+        message.append(" always fails once its output is written; values used: ")
+        values.forEachIndexed { index, (label, value) ->
+            if (index > 0) {
+                message.append(", ")
+            }
+            message.append(label).append(" = ")
+            // Text is quoted so that a value of several words has a visible start and end.
+            if (value is String) {
+                message.append('"').append(value).append('"')
+            } else {
+                message.append(value)
+            }
+        }
+        return message.toString()
     }
 
     companion object {
